Recommended travel notes without a cover image still show the zwsj placeholder in the cover slot, so they look like broken images. An empty cover address can even break the list. Such notes should show no cover at all, while notes with a cover keep today's look.

Today every row passes `getImg1()` straight to Picasso with `placeholder(R.drawable.zwsj)`, `error(R.drawable.zwsj)`, `centerCrop()` and `fit()`. A note whose img1 is null ends up with the zwsj drawable in `imgTp`, so it looks like an image that failed to load. An empty string is worse, because Picasso rejects an empty path with an exception instead of drawing anything. Either way the list cannot tell "no cover" apart from "cover not loaded yet". That is the gap to close.

The natural place to decide is the bind step in `getView`, where the cover request is built. I keep that request exactly as it is for notes that have a cover. When there is no cover, the row hides `imgTp` with `View.GONE` instead of showing the placeholder. I considered keeping the view and swapping in a different drawable. That still takes up the slot and still looks like a missing image, so hiding matches the wish better. The check goes into a small private `hasCover` method, so blank strings count the same as null.

Rows are recycled through the `MyClass` tag, so state from a previous note has to be undone both ways. In the has-cover branch I set `imgTp` back to `View.VISIBLE` before loading. This matters especially because `fit()` waits for the view to be measured, and a GONE view never would be. In the no-cover branch I cancel any Picasso request still pending for that `ImageView`, clear its drawable and then hide it. Otherwise a late load from the old note could land on the recycled row. The avatar load through Glide stays unchanged. The comment above the cover load now says that coverless rows hide the image. A test should bind a note with a cover, then reuse the same view for one with img1 "" and check that `imgTp` is GONE. Binding back to a note with a cover should make it VISIBLE again.

For example, img1 = null now shows zwsj in the cover slot, and after the change the cover is gone and the text fills the row, probably depending on the item layout. For img1 = "" the current line makes Picasso throw, and the new lines simply hide the cover. A valid address loads exactly as before.

@@ -81,8 +81,18 @@
 
         // The cover loads through Picasso with fit and centerCrop, and the avatar through Glide
         // with its source cached on disk. Both set zwsj as the placeholder, and Picasso also uses
-        // it on error, so a reused row shows zwsj until its own images arrive.
-        Picasso.get().load(list.get(i).getImg1()).placeholder(R.drawable.zwsj).centerCrop().fit().error(R.drawable.zwsj).into(myClass.imgTp);
+        // it on error, so a reused row shows zwsj until its own images arrive. A note without a
+        // cover hides the cover image instead of showing the placeholder.
+        String cover = list.get(i).getImg1();
+        if (hasCover(cover)) {
+            myClass.imgTp.setVisibility(View.VISIBLE);
+            Picasso.get().load(cover).placeholder(R.drawable.zwsj).centerCrop().fit().error(R.drawable.zwsj).into(myClass.imgTp);
+        } else {
+            // Stop a load still running for the note this row showed before, then hide the cover.
+            Picasso.get().cancelRequest(myClass.imgTp);
+            myClass.imgTp.setImageDrawable(null);
+            myClass.imgTp.setVisibility(View.GONE);
+        }
         Glide.with(context)
                 .load(list.get(i).getAvatar())
                 .centerCrop()
@@ -93,6 +103,11 @@
         return view;
     }
 
+    // A note has a cover only when img1 holds more than blank text.
+    private boolean hasCover(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     class MyClass {
         TextView tvBt, tvNr, tvNc, tvSj;
         ImageView imgTp;
